On the job offer screen, a pickup or drop-off point without a short name shows the same full address twice, and a named point without a full address leaves a blank detail line. Show each address only once and no empty detail lines, so drivers can read offers quickly.

setDisplayPickupAndDrop fills a headline and a detail line for each end of the trip. When address.name is null or empty, it writes address.address into both txtPick and txtPickDetail and makes the detail line visible, so the driver reads the same text twice. The drop-off block does the same with txtDes and txtDesDetail. The other branch also makes the detail line visible unconditionally, so a point with a name but no full address gets an empty line under its headline.

The detail line is only worth showing when it adds something to the headline. I therefore set it to View.GONE when the full address has already become the headline, and in the named branch I let its visibility depend on whether the full address is null or empty. Clearing the text alone would remove the repetition but still leave a visible, empty view. View.INVISIBLE would keep the gap as well, whereas View.GONE gives the space back.

Take a pickup with an empty name and the address "12 Main Road". At present both lines read "12 Main Road"; afterwards only txtPick shows it. With the name "Central Station" and a null address, the present code shows the name above a blank visible line, and the new code shows the name alone. With both values filled, the name stays on top and the address stays below it, as now.

Every branch still has to set the visibility explicitly, because a later offer delivered to the same views must be able to bring back a line that an earlier one hid. The KDoc says the detail line is visible in every branch, so it has to change too. A test should cover a missing name, a missing address and both present, for pickup and drop-off separately, plus a hidden line reappearing. It still has to be checked that the layout closes up properly when a detail view is gone, since other views may be positioned against it.

@@ -207,31 +207,32 @@
     }
 
     /**
-     * If the short name is missing, the full address fills both lines. Otherwise the name is the
-     * headline and the full address goes below. The detail line is made visible in every branch,
-     * and the drop-off block follows the same rule.
+     * If the short name is missing, the full address becomes the headline and the detail line is
+     * hidden, so the address is not shown twice. Otherwise the name is the headline and the full
+     * address goes below, or the detail line is hidden if there is no full address. The drop-off
+     * block follows the same rule.
      */
     private fun setDisplayPickupAndDrop(result: BroadcastModelResults) {
         val pickupShortAddress = result.data?.detailBroadcast?.pickup?.address?.name
         if (pickupShortAddress.isNullOrEmpty()) {
             binding.txtPick.text = result.data?.detailBroadcast?.pickup?.address?.address
-            binding.txtPickDetail.text = result.data?.detailBroadcast?.pickup?.address?.address
-            binding.txtPickDetail.visibility = View.VISIBLE
-        } else {
+            binding.txtPickDetail.visibility = View.GONE
+        } else {
+            val pickupFullAddress = result.data?.detailBroadcast?.pickup?.address?.address
             binding.txtPick.text = result.data?.detailBroadcast?.pickup?.address?.name
-            binding.txtPickDetail.text = result.data?.detailBroadcast?.pickup?.address?.address
-            binding.txtPickDetail.visibility = View.VISIBLE
+            binding.txtPickDetail.text = pickupFullAddress
+            binding.txtPickDetail.visibility = if (pickupFullAddress.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         val deliverShortAddress = result.data?.detailBroadcast?.deliver?.address?.name
         if (deliverShortAddress.isNullOrEmpty()) {
             binding.txtDes.text = result.data?.detailBroadcast?.deliver?.address?.address
-            binding.txtDesDetail.text = result.data?.detailBroadcast?.deliver?.address?.address
-            binding.txtDesDetail.visibility = View.VISIBLE
-        } else {
+            binding.txtDesDetail.visibility = View.GONE
+        } else {
+            val deliverFullAddress = result.data?.detailBroadcast?.deliver?.address?.address
             binding.txtDes.text = result.data?.detailBroadcast?.deliver?.address?.name
-            binding.txtDesDetail.text = result.data?.detailBroadcast?.deliver?.address?.address
-            binding.txtDesDetail.visibility = View.VISIBLE
+            binding.txtDesDetail.text = deliverFullAddress
+            binding.txtDesDetail.visibility = if (deliverFullAddress.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
